When a sharded query sorts by a column it did not select, that column is appended to the select list and is supposed to stay hidden. Today only the result set's metadata hides it: reading past the reported column count, or by the appended column's name, is not refused. Callers can come to rely on a value their query never asked for. Reads by index or by name should reach only the query's own columns, and anything else, including a name no selected column carries, should fail with an SQLException. OFFSET/LIMIT results and metadata must stay as they are.

The job of topDecorate is to finish a merged result: apply the OFFSET and LIMIT, and hide ORDER BY columns that were appended to the select list so the merge could sort. The second half is only partly done. TopMergeSet carries an OrderByInfo, but the only place that consults it is getMetaData, which wraps the metadata in ReduceOrderByColumnResultSetMetaData. The class overrides next and getMetaData and nothing else, so a read goes to what WrapMergeSet provides, and that most likely forwards straight to the merge set below.

The result set therefore contradicts itself. Its metadata describes the select list the caller wrote, while its read methods still serve the wider row the shards returned. A caller that loops up to getColumnCount never notices. A caller that reads by a name it forgot to select gets a value when the query happens to be merged with an appended column, and would normally get an error from a plain table. That difference only shows up when sharding changes, which is the worst moment to find it.

Take a query selecting fid and fname ordered by fdate, with the shards returning the row 7, "A", 2024-01-05. With the present lines the metadata has two columns, yet get(3, ...) and get("fdate", ...) are passed down with no check and probably hand back the date. Under the new lines get(1, ...) still gives 7 and get("fname", ...) still gives "A", but index 3 throws an SQLException saying "Column index out of range: 3, column count: 2", and the name throws "Column not found: fdate".

I could add the two read checks to TopMergeSet itself. But that class already serves two unrelated purposes, with a nullable OrderByInfo as the switch for one and a pair of neutral values, offset 0 and length -1, for the other. Adding reads would mean a null test in each method on every cell, even for a query that only has a LIMIT. I prefer to let TopMergeSet do offset and length only, and give the visible select list its own wrapper, VisibleColumnMergeSet, which exists only when there is something to hide.

topDecorate then becomes a small composition. With a limit it records the "Limit" merge path and wraps in TopMergeSet; when the select list was reset it wraps the outcome in VisibleColumnMergeSet. With neither it returns the merge set it was given, as it does now, so the separate early return is no longer needed. A query that only hides columns no longer goes through SkipResultSet with length -1. That is probably a plain pass-through today, so the rows should be the same, and the new path no longer depends on it.

The order of the two wrappers matters little for rows, since one looks only at next and the other only at columns. I put the column wrapper outermost because it is the one the caller must not get around. For metadata, TopMergeSet falls back to the inherited getMetaData, so the existing instanceof test should still see the merge set's own object and recognise a set that has already reduced its columns. The null test on orderByInfo goes, because the new class is only built when the info is present.

For the count and the names I read the wrapper's own getMetaData rather than asking OrderByInfo a second time. That covers both cases of the instanceof test in one go: freshly reduced metadata, and metadata that came up already reduced. It rests on ReduceOrderByColumnResultSetMetaData reporting the reduced number from getColumnCount, which is surely its purpose but worth confirming. It also guarantees that what the metadata reports and what can be read are the same set of columns.

Reading by name needs more care than reading by index. One option is to reject only names known to belong to an appended column. That fails where the merge set has already reduced its metadata, because the appended names are then no longer on offer to compare against. So I turn it round: a name is accepted when a visible column carries it, and refused otherwise. That gives one rule for every merge set.

A visible column can be addressed by its label or by its underlying column name, ignoring case. Labels go into the map first and names second, each with putIfAbsent, so a label always beats a name and the leftmost column wins among duplicates, which is the JDBC convention. Supporting the column name as well is deliberate: some drivers allow it, and a caller that does so for a selected column should not start failing because of this work. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the case handling without any locale question.

Once the name is resolved I read by index, not by name again. Suppose the query selects a column fname under the label n, and another table's fname is appended for the sort. Passing "fname" down would probably match the appended column's label and return precisely the value that should be hidden. The map finds the visible column at its own position and reads that one, so no appended column can slip through on a shared name.

Strict lookup has one consequence a caller could notice. A name that is neither a label nor a column name of a selected column, such as a table-qualified one, is now refused here even if something below would have understood it. JDBC does not promise such names, and accepting them would mean handing unresolved names down again, which reopens the gap. This applies only to results where ORDER BY columns were appended; a query with a LIMIT alone gets no column check at all.

Reads happen per cell, so the lookup table is built once, on the first read, and kept for the life of the result set. Every shard answers the same select list, so labels should not change between rows. getMetaData itself stays as it is and still builds its answer on each call. An index below 1 is not judged here; it goes down as it does today, so whatever error it produces now is unchanged.

The distinct, group-by, iterator, order-by and single engines all return their result through topDecorate, and its signature does not move, so none of them needs touching. Their sorting and comparison should work on the sets beneath this wrapper and so still reach the appended columns. What I still want to check is the UNION path: ordering the joined rows should only use columns of the union's own select list, but if it reads an appended column of a branch through the decorated set, it would now be refused.

A test should use a merge set of three columns with an original select count of two and pin down these points: indexes 1 and 2 and both names read as before, index 3 and the appended name throw SQLException, and the metadata still reports two columns. A second case should use a label that differs from the column name, with an appended column bearing that name, and expect the visible value. A third should combine OFFSET 1 and LIMIT 2 over four rows and expect the second and third with the columns still hidden. Finally, a limit without appended columns should leave every column readable.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.xdb.AutoCloseSet;
 import kd.bos.xdb.engine.ShardingResult;
@@ -17,7 +19,8 @@
 
 /**
  * Shared part of the merge engines: the merge set is the ResultSet handed out, and topDecorate adds
- * what applies over all merged rows (OFFSET/LIMIT, hiding appended ORDER BY columns).
+ * what applies over all merged rows (OFFSET/LIMIT, keeping appended ORDER BY columns out of the
+ * metadata and out of reach of reads).
  */
 public abstract class AbstractMergeEngine implements MergeEngine {
 
@@ -56,7 +59,8 @@
 
     /**
      * Applies the query's OFFSET/LIMIT to the merged rows (each shard was asked for offset + length
-     * rows from its start) and hides the ORDER BY columns that were appended to the select list.
+     * rows from its start) and hides the ORDER BY columns that were appended to the select list:
+     * the set returned neither describes them nor lets them be read.
      */
     protected MergeSet topDecorate(SelectFeature sf, MergeSet mergeSet, MergeFeatureSpan mspan) throws SQLException {
         if (sf == null) {
@@ -64,14 +68,12 @@
         }
         boolean limit = sf.hasLimit();
         boolean reduce = sf.getOrderByInfo() != null && sf.getOrderByInfo().isResetSelect();
-        if (!limit && !reduce) {
-            return mergeSet;
-        }
+        MergeSet decorated = mergeSet;
         if (limit) {
             mspan.addMergePath("Limit");
-        }
-        return new TopMergeSet(mergeSet, limit ? sf.getOffset() : 0, limit ? sf.getLength() : -1,
-                reduce ? sf.getOrderByInfo() : null);
+            decorated = new TopMergeSet(decorated, sf.getOffset(), sf.getLength());
+        }
+        return reduce ? new VisibleColumnMergeSet(decorated, sf.getOrderByInfo()) : decorated;
     }
 
     /**
@@ -110,6 +112,9 @@
         }
     }
 
+    /**
+     * The rows of the merge set that the query's OFFSET/LIMIT leaves.
+     */
     private static final class TopMergeSet extends WrapMergeSet {
 
         /**
@@ -117,27 +122,85 @@
          */
         private final SkipResultSet top;
 
-        /**
-         * Set when the ORDER BY columns appended to the select list are to be hidden.
-         */
-        private final OrderByInfo orderByInfo;
-
-        TopMergeSet(MergeSet mergeSet, int offset, int length, OrderByInfo orderByInfo) {
+        TopMergeSet(MergeSet mergeSet, int offset, int length) {
             super(mergeSet);
             this.top = new SkipResultSet(mergeSet, offset, length);
-            this.orderByInfo = orderByInfo;
         }
 
         @Override
         public boolean next() throws SQLException {
             return top.next();
+        }
+    }
+
+    /**
+     * Only the columns of the query's own select list: the ORDER BY columns appended behind them
+     * are left out of the metadata and cannot be read, neither by index nor by name.
+     */
+    private static final class VisibleColumnMergeSet extends WrapMergeSet {
+
+        private final OrderByInfo orderByInfo;
+
+        /**
+         * Index of each visible column by its label or else its name, ignoring case; null until
+         * the first read.
+         */
+        private Map<String, Integer> columnIndexes;
+
+        private int columnCount;
+
+        VisibleColumnMergeSet(MergeSet mergeSet, OrderByInfo orderByInfo) {
+            super(mergeSet);
+            this.orderByInfo = orderByInfo;
+        }
+
+        @Override
+        public boolean next() throws SQLException {
+            return mergeSet.next();
+        }
+
+        @Override
+        public <T> T get(int columnIndex, Class<T> type) throws SQLException {
+            readColumns();
+            if (columnIndex > columnCount) {
+                throw new SQLException("Column index out of range: " + columnIndex + ", column count: " + columnCount);
+            }
+            return mergeSet.get(columnIndex, type);
+        }
+
+        @Override
+        public <T> T get(String columnName, Class<T> type) throws SQLException {
+            readColumns();
+            Integer columnIndex = columnIndexes.get(columnName);
+            if (columnIndex == null) {
+                throw new SQLException("Column not found: " + columnName);
+            }
+            // By index: an appended column may bear the same name.
+            return mergeSet.get(columnIndex.intValue(), type);
+        }
+
+        private void readColumns() throws SQLException {
+            if (columnIndexes != null) {
+                return;
+            }
+            ResultSetMetaData md = getMetaData();
+            int count = md.getColumnCount();
+            Map<String, Integer> indexes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= count; i++) {
+                indexes.putIfAbsent(md.getColumnLabel(i), i);
+            }
+            for (int i = 1; i <= count; i++) {
+                indexes.putIfAbsent(md.getColumnName(i), i);
+            }
+            columnCount = count;
+            columnIndexes = indexes;
         }
 
         @Override
         public ResultSetMetaData getMetaData() throws SQLException {
             ResultSetMetaData md = mergeSet.getMetaData();
             // The merge set may have hidden them already.
-            return orderByInfo == null || md instanceof ReduceOrderByColumnResultSetMetaData ? md
+            return md instanceof ReduceOrderByColumnResultSetMetaData ? md
                     : new ReduceOrderByColumnResultSetMetaData(md, orderByInfo.getOriginalSelectColumnCount(md));
         }
     }
